When saving an exported story fails or is cancelled, the coroutine stops where it is. The export watermark stays on the timeline, and the story screen is never reset, because both happen only on the successful path. A cancellation during the short pause at 100 percent also skips the reset. We want every ending to leave the timeline without the export watermark and the screen reset, so the user can go on editing or try again. The original error must still reach the caller unchanged, and a successful save must behave exactly as it does today.

`invokeSuspend` is a small state machine with three entry points. Label 0 starts the save on the IO dispatcher, label 1 is the resume after that save, and label 2 is the resume after the one-second pause that follows `updateProgress(100)`. Each entry calls `ResultKt.throwOnFailure(result)` before anything else, so a failed result leaves the method at once. Nothing in the method catches that exception.

That would be harmless if there were nothing to undo, but there is. `this.timeline.deleteWatermark()` sits after the save has succeeded, and `makeStoryView.reset()` is the very last action before `Unit.INSTANCE` is returned. Both are cleanup in nature, yet both depend on everything before them going well. The timeline is passed in from outside and probably outlives this coroutine, so a watermark left on it would show up in later previews or a second export.

Take a save that fails on the IO dispatcher. The coroutine resumes with label 1 and a failure as `result`. Today the check for label 1 falls through to `throwOnFailure`, which throws, so `deleteWatermark()` is not called and the view is not reset. With the new code label 1 passes the range check, `throwOnFailure` throws inside the `try`, and the handler removes the watermark, resets the view if there is one, and throws the same exception again.

The second case is a cancellation during the pause. Label is 2 and `result` carries the cancellation. The watermark has already gone by then, but today the throw still comes before `reset()`, so the screen stays in its finished-export state. In the new code the handler finds `watermarkRemoved` already true, leaves the timeline alone and only resets the view. If the pause ends normally, label 2 breaks out of the block and reaches the ordinary reset, just as it does now.

A `finally` block looks like the natural tool, but it is wrong here. The method returns `suspended` whenever it parks, and a `finally` would run on those returns too, stripping the watermark and resetting the screen while the save is still in progress. Only a thrown exception means the run is over early, so a `catch` that rethrows is the right shape. Catching `Throwable` is deliberate, since cancellation and errors need the same cleanup as an ordinary failure. Rethrowing it needs no `throws` clause, because nothing in the block declares a checked exception.

The present nesting of label checks makes it awkward to put one handler around all three entries, so I flatten it. The check for an unknown label moves in front of the `try`, because an illegal resume is a programming error and should not touch the timeline or the screen. It still throws the same `IllegalStateException` before looking at `result`. After that a single `throwOnFailure` serves all three labels, and the body reads as start, then save, then finish. With comparisons against labels now in two forms, named steps are clearer than bare 0, 1 and 2; the values themselves stay the same.

The watermark needs a guard of its own. A failure can also strike after it has been removed, for example while the story view is being updated or when the pause is cancelled. The label is not a reliable witness for that, because it only becomes 2 just before the delay, after the removal and the progress update. A boolean on the instance is exact, and it survives suspension because the same object is resumed. I set it before calling `deleteWatermark()`, so a removal that throws is not attempted a second time by the handler.

Cleanup must not hide the reason for the failure. If removing the watermark or resetting the view throws a runtime exception of its own, I attach it to the original error as suppressed and carry on, so one failed cleanup step does not prevent the other. The caller then sees the same exception object as before. On the successful path the final reset stays outside the `try`, so an exception thrown by the reset itself does not trigger a second reset.

Some things must not change on failure. The stored values are written only after the save succeeds, and progress goes to 100 only near the end, so a failed save must still do neither. The handler therefore contains only the two cleanup actions. I also keep the null check on `presenter.getView()`, since a cancellation probably often coincides with the screen going away. What `reset()` does on a screen that is closing but still attached has to be checked on a device.

Threading should be fine. The coroutine is launched through `MakeStoryPresenter.launchOnUIOf`, so a failed resume probably arrives on the same thread as a successful one, and the handler touches the timeline and the view where the success path already does. The constructor and its arguments stay as they are, so that launch needs no change.

Tests should drive the state machine with a fake presenter, view and timeline. A failed save must give one watermark removal, one reset and the same exception instance. A cancellation during the pause must give one removal in total and one reset. A failure delivered at label 0, before the save starts, must also clean up. A successful run must still remove the watermark once and reset only after the delay, and a suspended return must trigger no cleanup. An invalid label such as 3 must throw without touching either object.

@@ -19,7 +19,13 @@
 
 @DebugMetadata(f = "MakeStoryPresenter.kt", l = {525, 548}, m = "invokeSuspend", c = "com.garrilia.story.presenter.MakeStoryPresenter$saveStoryTemplate$2$onEnd$2")
 final class SaveExportedStory extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int STEP_START = 0;
+    private static final int STEP_SAVE = 1;
+    private static final int STEP_SHOW_COMPLETE = 2;
+
     int label;
+    // Kept on the instance so that it survives suspension.
+    private boolean watermarkRemoved;
     final MyStoryData data;
     final NvsTimeline timeline;
     final MakeStoryPresenter presenter;
@@ -63,29 +69,27 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int currentLabel = this.label;
-        delayed: {
-            if (currentLabel != 0) {
-                if (currentLabel != 1) {
-                    if (currentLabel != 2) {
-                        throw new IllegalStateException(StringDecoder.decode(""));
-                    }
-                    ResultKt.throwOnFailure(result);
-                    break delayed;
-                }
-                ResultKt.throwOnFailure(result);
-            } else {
-                ResultKt.throwOnFailure(result);
+        if (currentLabel < STEP_START || currentLabel > STEP_SHOW_COMPLETE) {
+            throw new IllegalStateException(StringDecoder.decode(""));
+        }
+        delayed:
+        try {
+            ResultKt.throwOnFailure(result);
+            if (currentLabel == STEP_SHOW_COMPLETE) {
+                break delayed;
+            }
+            if (currentLabel == STEP_START) {
                 CoroutineContext dispatcherContext = (CoroutineContext) kotlinx.coroutines.Dispatchers.getIO();
                 Function2 saveStep = new SaveStoryDataStep(this.presenter, this.data, null);
                 Continuation continuation = this;
-                this.label = 1;
+                this.label = STEP_SAVE;
                 if (BuildersKt.withContext(dispatcherContext, saveStep, continuation) == suspended) {
                     return suspended;
                 }
             }
             KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), Boolean.TRUE);
             KeyValueStore.INSTANCE.putValue(StringDecoder.decode(""), this.data.getExportVideoPath());
-            this.timeline.deleteWatermark();
+            this.removeWatermark();
             MyStoryView makeStoryView = this.presenter.getView();
             if (makeStoryView != null) {
                 long time = MakeStoryPresenter.getStartTime(this.presenter);
@@ -94,15 +98,48 @@
             }
             this.view.updateProgress(100);
             Continuation<Object> continuation = this;
-            this.label = 2;
+            this.label = STEP_SHOW_COMPLETE;
             if (DelayKt.delay(1000L, continuation) == suspended) {
                 return suspended;
             }
+        } catch (Throwable error) {
+            // Not a finally block: returning the suspended marker must not clean up.
+            this.cleanUpAfterFailure(error);
+            throw error;
         }
+        this.resetView();
+        return Unit.INSTANCE;
+    }
+
+    private void removeWatermark() {
+        if (this.watermarkRemoved) {
+            return;
+        }
+        this.watermarkRemoved = true;
+        this.timeline.deleteWatermark();
+    }
+
+    private void resetView() {
         MyStoryView makeStoryView = this.presenter.getView();
         if (makeStoryView != null) {
             makeStoryView.reset();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Leaves the timeline and the screen as a finished save would. Problems during the
+     * cleanup are attached to the given error and never replace it.
+     */
+    private void cleanUpAfterFailure(Throwable error) {
+        try {
+            this.removeWatermark();
+        } catch (RuntimeException cleanupError) {
+            error.addSuppressed(cleanupError);
+        }
+        try {
+            this.resetView();
+        } catch (RuntimeException cleanupError) {
+            error.addSuppressed(cleanupError);
+        }
     }
 }
